The upgrade status screen always lists requested and confirmed upgrades together, so a host that wants to show travellers only what they have actually been granted cannot. Let the host ask, through the fragment's arguments, for confirmed upgrades only. Hosts that ask for nothing must keep seeing both.

The row loop in setFlightSegments accepts a segment when it has upgrade info, can be checked in, and its status is either UpgradeStatus.Requested or UpgradeStatus.Confirmed. Those two statuses are fixed in the condition, so nothing the host supplies can narrow the list. A requested upgrade is still pending, and a host that wants to present settled upgrades has no way to leave it out.

The fragment's arguments are the natural channel. UpgradesFragmentFactory already assigns its extras to this fragment's arguments, so a boolean placed in those extras arrives without touching the factory. I prefer that to a setter, because arguments survive the fragment being recreated, and to a second subclass, because only one half of one condition differs. The key becomes a public constant, ARG_CONFIRMED_ONLY, so that hosts do not repeat a raw string. Its value must not clash with another extra the host passes; the name is specific enough that this is unlikely, but it is worth checking.

Take two segments that can be checked in, the first Requested and the second Confirmed. Today both pass, and they get indexes 0 and 1. With the argument set to true, the first fails because the Requested half is switched off, and the second passes with index 0, since visibleCount only advances for a row that is built. With the argument absent or false, the condition reduces to the present one and gives the same two rows. Arguments may also be null, so I test for that before reading the boolean and treat it as false.

Tests should pin down the mixed pair with the argument true, false and absent, with null arguments, and a confirmed segment that cannot be checked in, which stays out in every case. A lone Requested segment with the argument true builds no row at all, so how the rest of the screen behaves with an empty list still has to be checked for that host. The class comment and the comment above the condition both describe the old fixed rule, so they need to mention the narrower mode.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 /**
- * Subclass of UpgradeRequestViewFragment that shows segments with a requested or confirmed upgrade
+ * Subclass of UpgradeRequestViewFragment that shows segments with a requested or confirmed upgrade,
+ * or only the confirmed ones when {@link #ARG_CONFIRMED_ONLY} is true in the arguments
  */
 public class UpgradeStatusConfirmationFragment extends UpgradeRequestViewFragment {
+
+    /**
+     * Boolean argument; true leaves out segments whose upgrade is only requested. Defaults to false.
+     */
+    public static final String ARG_CONFIRMED_ONLY = "upgrade_status_confirmed_only";
 
     @Override
     protected void setView() {
@@ -41,11 +47,15 @@
     @Override
     protected void setFlightSegments() {
         List<SegmentData> segments = mViewModel.getSegments();
+        boolean confirmedOnly = getArguments() != null &&
+            getArguments().getBoolean(ARG_CONFIRMED_ONLY, false);
         int visibleCount = 0;
         for (SegmentData segmentData : segments) {
-            // show only segments that can be checked in and have a requested or confirmed upgrade
+            // show only segments that can be checked in and have a confirmed upgrade, or a
+            // requested one unless the host asked for confirmed upgrades only
             if (segmentData.getUpgradeInfo() != null && segmentData.canCheckIn() &&
-                (segmentData.getUpgradeInfo().getUpgradeStatus().equals(UpgradeStatus.Requested) ||
+                ((!confirmedOnly &&
+                segmentData.getUpgradeInfo().getUpgradeStatus().equals(UpgradeStatus.Requested)) ||
                 segmentData.getUpgradeInfo().getUpgradeStatus().equals(UpgradeStatus.Confirmed))) {
 
                 // index counts only the shown segments
